The settings contract for spreadsheet features only offers one flat list of all fourteen contributed feature settings. Code that cares about one part of the model, such as only the cell features, only the drawing features or only the localized string features, has to re-list the constants itself or depend on positions in that list. Either copy drifts silently when a feature is added. The contract should expose these natural groups directly, keep them consistent with the full contributed list, and leave the full list's contents and order exactly as they are today.

Today the interface declares one getter per feature and mirrors each getter in a constant inside Literals. The default getFeatureSettings returns a single List.of call holding all fourteen constants in a fixed order. The five cell constants come first. They are followed by the two text drawing constants, the two drawing detail constants, the print settings printer name, the view settings current language, the named item map key, and finally the two local string constants. That single call is the only place in the contract where the features are put together. It makes no distinction between features of a cell, features of a drawing, document-level settings and localization content.

The rest of the program already works in terms of these parts rather than the whole. One provider adds CELL__DETAIL_VALUE on its own, and the loading postprocessor, the exporter extension and the copier each reach for a local string constant directly. Anyone who needs "all cell features" or "all localization features" has two choices. They can write their own List.of of the constants they think belong together, or they can take getFeatureSettings and slice it by index, for example subList(5, 9) for the drawing features. Both break quietly. A hand-written list misses a new cell feature. An index slice shifts as soon as anything is inserted before it.

The gap belongs to this contract. The owner of each feature is already encoded in the constant names (CELL__, TEXT_DRAWING__, DRAWING__, PRINT_SETTINGS__ and so on), but the code never exposes that ownership. The interface is the one place that knows which features exist, so it should also say which of them belong together.

I want four grouped views as default methods next to the getters they collect. The cell group holds the five CELL__ constants. The drawing group holds the text drawing parameter and value and the drawing detail parameter and value. The document group holds the printer name, the current language and the named item map key, which together describe the document as a whole rather than a cell or a drawing. The local string group holds the content and param constants. Each group is built from Literals in the same way getFeatureSettings is today. That means the groups keep the same snapshot semantics: they read the fields fixed when Literals was first used, not fresh values from INSTANCE.

getFeatureSettings then stops listing constants itself. It concatenates the four groups in a fixed order: cell, drawing, document, local string. That order gives exactly the same sequence as the current List.of, which I checked group by group. Cell parameter, value, detail parameter, picture parameter and detail value come first. Then come the text drawing parameter and value, then the drawing detail parameter and detail value, then printer name, current language and named item key, and finally content and param. Defining the full list through the groups means there is only one place per feature to register it, and a group can never disagree with the full list.

An alternative the code hints at is to add grouped constants inside Literals next to the existing fields. I prefer default methods. Constants in Literals are frozen at class initialisation and cannot be adjusted by an implementation. A default method keeps the contract shape that getFeatureSettings already uses, and an implementation can override a group if it ever needs to. The catch is that an overridden group now also changes the full contributed list. I will state that in the getFeatureSettings comment so it is a documented consequence rather than a surprise.

Typing needs care. Every feature except the local string param is an EFeatureSettings, so the cell, drawing and document groups can be List<EFeatureSettings>, which is more precise for callers. The local string group must be List<FeatureSettings>, because getLocalString_Param deliberately returns the plain type and LOCAL_STRING__PARAM is typed to match. The comment on that getter should mention that its group is typed the same way. Adding a List<EFeatureSettings> into a List<FeatureSettings> works because the existing List.of already mixes EFeatureSettings constants into a List<FeatureSettings>, so EFeatureSettings is a subtype.

For the concatenation I collect the four groups into an ArrayList and return List.copyOf of it. That keeps the promises of the existing comment. The result is unmodifiable, in a fixed order, and null-hostile. A null constant still produces a NullPointerException, now from the List.of inside the group that holds it, and List.copyOf would reject a null element as well. The only new import is java.util.ArrayList.

Take a caller that asks for the full list. Under the current lines, getFeatureSettings().size() is 14, index 0 is CELL__PARAMETER, index 5 is TEXT_DRAWING__PARAMETER and index 13 is LOCAL_STRING__PARAM. Under the new lines the size is still 14, and those same indices hold the same constants, because the cell group contributes five entries, the drawing group four, the document group three and the local string group two. A caller that wants the drawing features today has to know that they sit at indices 5 through 8. With the new lines, getDrawingFeatureSettings() returns exactly those four, with TEXT_DRAWING__PARAMETER first and DRAWING__DETAIL_VALUE last, and needs no index at all.

A second example is a localization-only consumer. Today it would write List.of(LOCAL_STRING__CONTENT, LOCAL_STRING__PARAM) itself. With the new lines, getLocalStringFeatureSettings() returns those two in that order. If a third localized feature is ever added to the group, every such consumer sees it without change.

Several comments have to change because they would become false or incomplete. The interface comment says each constant is listed by getFeatureSettings. It should now say that each constant belongs to exactly one group and the groups make up the contributed list. The Literals comment should note that the groups are built from these fields and therefore share their snapshot. The getFeatureSettings comment currently tells maintainers that a new getter needs "an entry here". It should instead point them to the matching group method, and keep the remarks about order, unmodifiability and NullPointerException.

Some things stay as they are. The getters, their names and return types, the Literals constants and INSTANCE are untouched, so the implementation class still compiles. Every existing use of a constant keeps working, including the getName call on LOCAL_STRING__PARAM. The full list keeps its contents and order, so whatever consumes it as a contributor sees no difference. The new methods are defaults, so the implementation inherits them without needing any edits. That is probably fine, since it only implements the per-feature getters.

A test should check the following. The concatenation of the four groups equals getFeatureSettings element by element. The full list has fourteen entries in the current order. Each group is unmodifiable. No constant appears in more than one group. The local string group's last element is the same instance as LOCAL_STRING__PARAM. A further check that the groups together cover every Literals field would catch a future constant that was added but never placed in a group.

@@ -5,11 +5,14 @@
 import com.e1c.langtool.settings.FeatureSettingsContributor;
 import com.e1c.langtool.v8.dt.moxel.settings.impl.MoxelFeatureSettingsImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contributes per-feature settings for spreadsheet and content model features. Every getter backs
- * one constant in Literals, and each constant is listed by getFeatureSettings.
+ * one constant in Literals, and each constant belongs to exactly one group: cell features, drawing
+ * features, document features or local string features. getFeatureSettings contributes the groups
+ * one after another, so the full list and the groups always agree.
  */
 public interface MoxelFeatureSettings
 	extends FeatureSettingsContributor
@@ -17,7 +20,8 @@
 	/**
 	 * These fields are evaluated when Literals is first used and read INSTANCE. Each one keeps
 	 * whatever its getter returned at that moment, so later changes to INSTANCE's return values
-	 * are not seen here.
+	 * are not seen here. The grouped lists of MoxelFeatureSettings are built from these fields and
+	 * share the same snapshot.
 	 */
 	public static interface Literals
 	{
@@ -134,6 +138,19 @@
 	EFeatureSettings getCell_PictureParameter();
 	
 	EFeatureSettings getCell_DetailValue();
+
+	/**
+	 * Returns the settings of the spreadsheet cell features in the order in which
+	 * getFeatureSettings contributes them: parameter, value, detail parameter, picture parameter
+	 * and detail value.
+	 *
+	 * @return an unmodifiable list of the cell feature settings, never null
+	 */
+	default List<EFeatureSettings> getCellFeatureSettings()
+	{
+		return List.of(Literals.CELL__PARAMETER, Literals.CELL__VALUE, Literals.CELL__DETAIL_PARAMETER,
+				Literals.CELL__PICTURE_PARAMETER, Literals.CELL__DETAIL_VALUE);
+	}
 	
 	EFeatureSettings getTextDrawing_Parameter();
 	
@@ -142,6 +159,19 @@
 	EFeatureSettings getDrawing_DetailParameter();
 	
 	EFeatureSettings getDrawing_DetailValue();
+
+	/**
+	 * Returns the settings of the drawing features in the order in which getFeatureSettings
+	 * contributes them: text drawing parameter, text drawing value, drawing detail parameter and
+	 * drawing detail value.
+	 *
+	 * @return an unmodifiable list of the drawing feature settings, never null
+	 */
+	default List<EFeatureSettings> getDrawingFeatureSettings()
+	{
+		return List.of(Literals.TEXT_DRAWING__PARAMETER, Literals.TEXT_DRAWING__VALUE,
+				Literals.DRAWING__DETAIL_PARAMETER, Literals.DRAWING__DETAIL_VALUE);
+	}
 	
 	EFeatureSettings getPrintSettings_PrinterName();
 	
@@ -149,27 +179,54 @@
 	
 	EFeatureSettings getNamedItemMapItem_Key();
 
+	/**
+	 * Returns the settings of the features that describe the document as a whole rather than a
+	 * single cell or drawing, in the order in which getFeatureSettings contributes them: printer
+	 * name, current language and named item key.
+	 *
+	 * @return an unmodifiable list of the document feature settings, never null
+	 */
+	default List<EFeatureSettings> getDocumentFeatureSettings()
+	{
+		return List.of(Literals.PRINT_SETTINGS__PRINTER_NAME, Literals.VIEW_SETTINGS__CURRENT_LANGUAGE,
+				Literals.NAMED_ITEM_MAP_ITEM__KEY);
+	}
+
 	EFeatureSettings getLocalString_Content();
 
 	/**
 	 * Unlike the other getters, this returns plain FeatureSettings rather than EFeatureSettings,
-	 * and LOCAL_STRING__PARAM is typed to match.
+	 * and LOCAL_STRING__PARAM is typed to match. For the same reason the local string group is a
+	 * list of plain FeatureSettings.
 	 */
 	FeatureSettings getLocalString_Param();
 
 	/**
-	 * List.of gives an unmodifiable list in this fixed order and throws NullPointerException if
-	 * any constant is null. Every getter must therefore return a non-null value. A new getter also
-	 * needs a constant in Literals and an entry here to be contributed.
+	 * Returns the settings of the localized string features in the order in which
+	 * getFeatureSettings contributes them: content and param.
+	 *
+	 * @return an unmodifiable list of the local string feature settings, never null
+	 */
+	default List<FeatureSettings> getLocalStringFeatureSettings()
+	{
+		return List.of(Literals.LOCAL_STRING__CONTENT, Literals.LOCAL_STRING__PARAM);
+	}
+
+	/**
+	 * Contributes the cell, drawing, document and local string groups, in that order, as one
+	 * unmodifiable list. The groups are built with List.of, which throws NullPointerException if
+	 * any constant is null, so every getter must return a non-null value. A new getter also needs
+	 * a constant in Literals and an entry in the matching group to be contributed. An
+	 * implementation that overrides a group changes this list accordingly.
 	 */
 	@Override
 	default List<FeatureSettings> getFeatureSettings()
 	{
-		return List.of(Literals.CELL__PARAMETER, Literals.CELL__VALUE,	Literals.CELL__DETAIL_PARAMETER,
-				Literals.CELL__PICTURE_PARAMETER, Literals.CELL__DETAIL_VALUE, Literals.TEXT_DRAWING__PARAMETER,
-				Literals.TEXT_DRAWING__VALUE, Literals.DRAWING__DETAIL_PARAMETER, Literals.DRAWING__DETAIL_VALUE,
-				Literals.PRINT_SETTINGS__PRINTER_NAME, Literals.VIEW_SETTINGS__CURRENT_LANGUAGE,
-				Literals.NAMED_ITEM_MAP_ITEM__KEY,
-				Literals.LOCAL_STRING__CONTENT, Literals.LOCAL_STRING__PARAM);
+		List<FeatureSettings> settings = new ArrayList<>();
+		settings.addAll(getCellFeatureSettings());
+		settings.addAll(getDrawingFeatureSettings());
+		settings.addAll(getDocumentFeatureSettings());
+		settings.addAll(getLocalStringFeatureSettings());
+		return List.copyOf(settings);
 	}
 }
